The locator polling thread spells out each of its five requests (pitch validity, pitch, distance, temperature, roll) as a separate, nearly identical method, and the loop repeats the same state check five times with a bare `3`. Adding or reordering a request means copying a whole method and another block in the loop. The copies have also drifted: distance and roll failures vanish silently, while the others are logged.

The pass should instead be driven by one ordered list of requests. Every request should be built, sent and logged the same way, with failures of any request reported. Wire bytes, order, timing and state behaviour must stay as they are.

Today `run` is a fixed ladder of five `if (_locator.getState() == 3)` blocks, each calling a dedicated private method and then sleeping `LOCATOR_COMMAND_PAUSE_INTERVAL`. After the ladder comes an 800 ms back-off when the state is not 3. Each of the five private methods builds a one-element `String[] commands` array, puts a single literal in it, loops over that array, appends `"\r\n"` through `BluetoothUtils.concat`, logs an info line with a label and the read count, and calls `_locator.write`. The only differences are the literal, the label in the log line, and whether the catch block logs.

That makes the sequence hard to see and hard to change. The order of requests is only visible in `run`. The methods themselves sit in a different order in the class (pitch valid, pitch, temp, distance, roll) from the order in which they are sent (pitch valid, pitch, distance, temp, roll). The one-element arrays and loops are leftover scaffolding that does nothing. The error handling has drifted too. `getPitchValidDataFromUGM`, `getPitchDataFromUGM` and `getTempDataFromUGM` log `"LocatorWriter:command exception e = ..."`, but `getDistanceDataFromUGM` and `getROLLDataFromUGM` have empty catch blocks. A comment on the distance method even records that inconsistency. If, say, `UGMApplication.getInstance()` returned null while the distance request was being logged, the request would never be written and nothing would say why.

I want the pass to be data: an ordered table of requests, each a label plus the command text, walked by a single loop that does the state check, the send and the pause for each entry. One method does the building, logging and writing for any entry. Adding a sixth request then becomes one table line, and the send order is written down in exactly one place.

For the table entries I use a small private static nested class holding `_label` and `_command`, named in the file's underscore style. A two-element string array per entry would also work, but a named holder makes the loop and the log line readable and keeps the label from being confused with the command. An enum is the other option the code suggests. But the first entry, pitch validity, has always been logged under the label `PITCH`, the same as the pitch request. An enum keyed by meaning would either rename that log label or need a separate label field anyway. The holder class with an explicit label keeps every existing log text exactly as it is. That matters because the log lines probably serve as the only trace of what was sent.

The command literals must stay character for character: `:08*R141202E7BA`, `:08*R142402C7F8`, `:08*R142002877C`, `:08*R142602E7BA` and `:08*R142202A73E`. They are the wire protocol the locator speaks, and I only move them from the method bodies into the table in run order. The "Header, length, address, cmd, data, checksum and footer" comment that sat above every literal moves once onto the holder class. The note on the roll method, that the locator's parser halves the reply or replaces a 0 with 12, becomes a comment on the roll entry, so that knowledge isn't lost with the method.

The bare `3` gets a private constant, `CONNECTED_STATE`, used in both the per-entry check and the end-of-pass back-off. I keep it private and local. The locator device probably has its own state constants, but this class never referred to them, and I don't want to tie it to names I haven't checked. The comment inside the send method still says "If the state left 3 since the check in run", which remains accurate, so it stays.

Timing and state behaviour must not move. The loop still checks the state before each command, sends only when it is connected, and sleeps 400 ms after each send. A link lost mid-pass therefore still skips the rest of the pass, exactly as the comment in `run` promises. The `!= CONNECTED_STATE` check after the pass still adds the 800 ms wait. The whole pass stays inside the same outer `try`. An `InterruptedException` from a sleep, or anything else escaping, still logs `"LocatorWriter" + e.getMessage()` and restarts from the first entry, as the ladder did. A fully connected pass still sends five commands and takes about 2000 ms, so the comment at the top of `run` stays true.

Take a fully connected pass as an example. Under the present lines the locator receives `:08*R141202E7BA\r\n`, then `:08*R142402C7F8\r\n`, `:08*R142002877C\r\n`, `:08*R142602E7BA\r\n` and `:08*R142202A73E\r\n`, 400 ms apart. The log shows PITCH, PITCH, DISTANCE, TEMP and ROLL lines. Under the new lines the table yields exactly the same bytes in the same order with the same labels. The info text is assembled as `"LocatorWriter:command " + label + " going to write from activity ..."`, which reproduces each old string.

Now take a pass where the state drops from 3 to something else right after the distance request is written. Today the temperature and roll blocks are skipped, the closing check sees the state is not 3, and the thread sleeps 800 ms before the next pass. With the loop, the temp and roll entries fail their state check and are skipped, and the same 800 ms back-off follows. Behaviour is identical.

The one deliberate difference is failure reporting. With the single send method, a failure while building, logging or writing any request goes through the same catch. That catch logs with the existing text, `"LocatorWriter:command exception e = " + e.toString()`, now also for distance and roll. I keep that text unchanged rather than adding the label, so anything that searches for the old message still matches. The comment on the distance method that described the silent catches goes away with the method, because it would no longer be true.

The five per-request methods are private, so nothing outside the class can depend on them. Removing them is safe. The public surface stays put: `LOCATOR_COMMAND_PAUSE_INTERVAL`, `getLocatorWriter`, and the `_locatorWriter` field that the test support resets by reflection. `LocatorDevice` still calls `LocatorWriter.getLocatorWriter(mLocatorDeviceInstance).start()` and gets the same thread. The table and the holder are static and never modified, so sharing them across the singleton's lifetime raises no thread-safety question.

On edge cases, the table is a fixed final array that nothing mutates. An empty table cannot happen by accident. If someone emptied it, the loop would simply send nothing: it would fall through to the back-off when disconnected, but spin with no pause while the state is 3. Labels are plain strings and do not affect what is written. Only `_command` plus the CR LF terminator goes to `_locator.write`, which matches the old byte construction, including the default-charset `getBytes()` calls.

A test should drive the writer against a stub locator that reports state 3 and records the byte arrays passed to `write`. It should assert the five payloads and their order for one pass. A second case should flip the state away from 3 after the third write and assert that only three payloads arrive in that pass. A third should make the logging path throw for the distance entry and check that the pass continues to the temperature and roll entries. Since the thread never exits, such a test probably needs to interrupt it or observe it for a bounded number of writes.

@@ -14,6 +14,38 @@
 public class LocatorWriter extends Thread {
     private static Logger logger = LoggerFactory.getLogger(LocatorWriter.class);
     public static final int LOCATOR_COMMAND_PAUSE_INTERVAL = 400;
+
+    /**
+     * The locator state in which commands are written.
+     */
+    private static final int CONNECTED_STATE = 3;
+
+    /**
+     * One request of the polling pass: the label it is logged under and the command text.
+     * Header, length, address, cmd, data, checksum and footer.
+     */
+    private static final class LocatorCommand {
+        private final String _label;
+        private final String _command;
+
+        LocatorCommand(String label, String command) {
+            _label = label;
+            _command = command;
+        }
+    }
+
+    /**
+     * The requests of one pass, in the order they are sent: pitch validity, pitch, distance,
+     * temperature and roll. The pitch validity request keeps the PITCH label it is logged under.
+     */
+    private static final LocatorCommand[] POLL_SEQUENCE = {
+            new LocatorCommand("PITCH", ":08*R141202E7BA"),
+            new LocatorCommand("PITCH", ":08*R142402C7F8"),
+            new LocatorCommand("DISTANCE", ":08*R142002877C"),
+            new LocatorCommand("TEMP", ":08*R142602E7BA"),
+            // Roll; the locator's parser halves the reply, or replaces a 0 with 12.
+            new LocatorCommand("ROLL", ":08*R142202A73E"),
+    };
 
     /**
      * getLocatorWriter has no lock of its own; LocatorDevice.getInstance calls it inside its lock.
@@ -43,27 +75,13 @@
             try {
                 // The state is checked again before every command, so a link lost mid-pass stops
                 // the remaining sends.
-                if (_locator.getState() == 3) {
-                    getPitchValidDataFromUGM();
-                    sleep(LOCATOR_COMMAND_PAUSE_INTERVAL);
+                for (LocatorCommand command : POLL_SEQUENCE) {
+                    if (_locator.getState() == CONNECTED_STATE) {
+                        sendCommand(command);
+                        sleep(LOCATOR_COMMAND_PAUSE_INTERVAL);
+                    }
                 }
-                if (_locator.getState() == 3) {
-                    getPitchDataFromUGM();
-                    sleep(LOCATOR_COMMAND_PAUSE_INTERVAL);
-                }
-                if (_locator.getState() == 3) {
-                    getDistanceDataFromUGM();
-                    sleep(LOCATOR_COMMAND_PAUSE_INTERVAL);
-                }
-                if (_locator.getState() == 3) {
-                    getTempDataFromUGM();
-                    sleep(LOCATOR_COMMAND_PAUSE_INTERVAL);
-                }
-                if (_locator.getState() == 3) {
-                    getROLLDataFromUGM();
-                    sleep(LOCATOR_COMMAND_PAUSE_INTERVAL);
-                }
-                if (_locator.getState() != 3) {
+                if (_locator.getState() != CONNECTED_STATE) {
                     sleep(LOCATOR_COMMAND_PAUSE_INTERVAL * 2);
                 }
             } catch (Exception e) {
@@ -72,108 +90,21 @@
         }
     }
 
-    private void getPitchValidDataFromUGM() {
+    /**
+     * Writes one request of the pass. Failures of any request are logged and do not stop the pass.
+     */
+    private void sendCommand(LocatorCommand command) {
         try {
-            String[] commands = new String[1];
+            byte[] send = command._command.getBytes();
+            // Each command gets a CR LF terminator, matching the ending of
+            // LocatorDevice.SN_CMD.
+            send = BluetoothUtils.concat(send, "\r\n".getBytes());
 
-            //Header, length, address, cmd, data, checksum and footer
-            commands[0] = ":08*R141202E7BA";
-
-            for (String command : commands) {
-                byte[] send = command.getBytes();
-                // Each command gets a CR LF terminator, matching the ending of
-                // LocatorDevice.SN_CMD.
-                send = BluetoothUtils.concat(send, "\r\n".getBytes());
-
-                logger.info("LocatorWriter:command PITCH going to write from activity ..." + command + " , readCount = " + UGMApplication.getInstance().getCount());
-                // If the state left 3 since the check in run, write drops the bytes and logs.
-                _locator.write(send);
-            }
+            logger.info("LocatorWriter:command " + command._label + " going to write from activity ..." + command._command + " , readCount = " + UGMApplication.getInstance().getCount());
+            // If the state left 3 since the check in run, write drops the bytes and logs.
+            _locator.write(send);
         } catch (Exception e) {
             logger.error("LocatorWriter:command exception e = " + e.toString());
         }
     }
-
-    private void getPitchDataFromUGM() {
-        try {
-            String[] commands = new String[1];
-
-            //Header, length, address, cmd, data, checksum and footer
-            commands[0] = ":08*R142402C7F8";
-
-            for (String command : commands) {
-                byte[] send = command.getBytes();
-                send = BluetoothUtils.concat(send, "\r\n".getBytes());
-
-                logger.info("LocatorWriter:command PITCH going to write from activity ..." + command + " , readCount = " + UGMApplication.getInstance().getCount());
-                _locator.write(send);
-            }
-        } catch (Exception e) {
-            logger.error("LocatorWriter:command exception e = " + e.toString());
-        }
-    }
-
-    private void getTempDataFromUGM() {
-        try {
-            String[] commands = new String[1];
-
-            //Header, length, address, cmd, data, checksum and footer
-            commands[0] = ":08*R142602E7BA";
-
-            for (String command : commands) {
-                byte[] send = command.getBytes();
-                send = BluetoothUtils.concat(send, "\r\n".getBytes());
-
-                logger.info("LocatorWriter:command TEMP going to write from activity ..." + command + " , readCount = " + UGMApplication.getInstance().getCount());
-                _locator.write(send);
-            }
-        } catch (Exception e) {
-            logger.error("LocatorWriter:command exception e = " + e.toString());
-        }
-    }
-
-    /**
-     * Unlike the pitch and temperature requests, this method and getROLLDataFromUGM catch failures
-     * without logging them.
-     */
-    private void getDistanceDataFromUGM() {
-        try {
-            String[] commands = new String[1];
-
-            //Header, length, address, cmd, data, checksum and footer
-            commands[0] = ":08*R142002877C";
-
-            for (String command : commands) {
-                byte[] send = command.getBytes();
-                send = BluetoothUtils.concat(send, "\r\n".getBytes());
-
-                logger.info("LocatorWriter:command DISTANCE going to write from activity ..." + command + " , readCount = " + UGMApplication.getInstance().getCount());
-                _locator.write(send);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Requests roll; the locator's parser halves the reply, or replaces a 0 with 12.
-     */
-    private void getROLLDataFromUGM() {
-        try {
-            String[] commands = new String[1];
-
-            //Header, length, address, cmd, data, checksum and footer
-            commands[0] = ":08*R142202A73E";
-
-            for (String command : commands) {
-                byte[] send = command.getBytes();
-                send = BluetoothUtils.concat(send, "\r\n".getBytes());
-
-                logger.info("LocatorWriter:command ROLL going to write from activity ..." + command + " , readCount = " + UGMApplication.getInstance().getCount());
-                _locator.write(send);
-            }
-        } catch (Exception e) {
-
-        }
-    }
 }
